Premium code lookup only recognises sums insured and property codes written as bare digits. The same amount with surrounding spaces or a zero decimal part, such as "200000.00", gets no code, and the sum comes back in its place with no sign that anything went wrong. Such spellings should be coded like the plain amount. A sum that still gets no code must come back exactly as it was passed.

toPremiumCode works on exact text in both of its amounts. The property code is switched on as a string, and the sum is compared with equals against literals such as "200000". An amount that has the right value but a different spelling therefore misses. The miss is quiet, because both the last case and the default return sumInsured, so the caller receives an amount where it expects a premium code. Amounts that have been through a decimal column or a padded field probably arrive looking like this.

Two inputs show it. With sum "200000.00" and property code "200000", the switch enters at the first case, but sumInsured.equals("200000") is false, and the call ends up handing back "200000.00". With sum "200000" and property code "200000.00", no label matches, so the default returns "200000" without looking at the band at all. Once both amounts are brought to their plain form first, each call enters at case "200000", the first comparison holds, and the band test picks the code just as it does for bare digits.

I want this settled once, ahead of the switch, instead of loosening each comparison, since the property code needs the same treatment and the switch can only take a finished string. Parsing into a BigDecimal is tempting, but it throws on text that is not a number, whereas this method answers unknown input by returning it. So a small private helper trims, drops a trailing point followed only by zeros, and accepts the result only if it is one of the four amounts from "200000" to "500000". Anything else it returns untouched. I leave thousands separators out, because their meaning depends on locale and a wrong guess would pick a wrong premium.

The fallback value needs care. If the sum were simply overwritten, a call that finds no code would start returning the cleaned text: "300000.00" under property code "400000" would come back as "300000". I keep the sum as given in its own variable and return that from both fallback points, so uncoded sums are echoed character for character. Null also stays as it is: the helper passes it through, so a null property code still fails at the switch, and a null sum with an unknown property code still yields null.

Tests should pin that "200000.00" and " 200000 " give the same code as "200000", for the sum and for the property code separately, with both an "Individual" band and another one. They should also pin the refusals: "200000.50" is a different amount and must come back unchanged, as must "450000.00", which is well formed but has no code. The case of "300000.00" under property code "400000" deserves its own check, since it guards the echo.

@@ -10,7 +10,11 @@
 
     public static String toPremiumCode(String sumInsured, String propertyCode, String band) {
         // Cases fall through: a lower property code also checks the higher sums insured
-        switch (propertyCode) {
+        // Both amounts may carry surrounding spaces or a zero decimal part; a sum that gets no
+        // code is returned exactly as it was given
+        String givenSum = sumInsured;
+        sumInsured = toPlainAmount(sumInsured);
+        switch (toPlainAmount(propertyCode)) {
             case "200000":
                 if (sumInsured.equals("200000")) {
                     if (band.equalsIgnoreCase("Individual")) {
@@ -57,9 +61,27 @@
                 }
                 // Reached when the sum is below the property code or unknown: property "400000"
                 // with sum "300000" returns "300000".
-                return sumInsured;
+                return givenSum;
             default:
-                return sumInsured;
+                return givenSum;
+        }
+    }
+
+    // Gives "300000" for " 300000 " or "300000.00", and likewise for the other amounts that have
+    // codes. Anything else, null included, comes back untouched.
+    private static String toPlainAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String plain = amount.trim().replaceFirst("\\.0+$", "");
+        switch (plain) {
+            case "200000":
+            case "300000":
+            case "400000":
+            case "500000":
+                return plain;
+            default:
+                return amount;
         }
     }
 
